YouTube links in several common shapes yield no video ID today. These include Shorts links, live stream links, old player links, and watch links where "v" is not the first query parameter (for example "watch?feature=share&v=ID"). The video and its thumbnail then fail to load. Extraction should recognise these forms too, while every link that works now keeps giving the same ID.

getYoutubeVideoIdFromUrl has two paths. It first strips the exact text "&feature=youtu.be". A youtu.be link then takes everything after the last slash. Any other link goes through a regex with a lookbehind on three markers: "watch?v=", "/videos/" and "embed/". The match then runs up to the first '#', '&' or '?'. If none of the markers appears, the method returns null.

That marker list is narrow. A shared watch link such as "youtube.com/watch?feature=share&v=abc123" has no "watch?v=" in it because "v" is not the first parameter, so it comes back null. The same is true of "youtube.com/shorts/abc123?feature=share", "youtube.com/live/abc123?si=x" and "youtube.com/v/abc123?version=3". After the change these give "abc123", because the match starts after "&v=", "/shorts/", "/live/" or "/v/" and stops at the '?'. A null ID is probably turned into a broken thumbnail address by the code that builds thumbnail URLs, since string concatenation writes the word "null" into it.

I considered adding more special-case branches like the youtu.be one, or parsing the query string by hand. The existing lookbehind already expresses "the ID starts right after this marker", so the smallest consistent step is to widen that alternation. I replace "watch\\?v=" with "[?&]v=", which matches the parameter at any position, and add "/shorts/", "/live/" and "/v/". Java allows alternatives of different fixed lengths inside a lookbehind, and each new alternative is a fixed string, so the pattern still compiles. Every URL that matched before still matches at the same place. Any "watch?v=" contains "?v=", and "/videos/" and "embed/" are unchanged. So current IDs do not change. The terminating character class is left exactly as it is, so trailing-text behaviour stays the same.

There are a few edge cases. find() takes the leftmost position where any alternative's lookbehind holds. For the URLs above there is only one candidate, so the order of the alternatives is irrelevant. "/videos/" does not contain "/v/", so the old videos path is not captured early. An empty value such as "watch?v=&t=5" still yields an empty string, as before. A link with no marker at all still returns null. The youtu.be branch and the "&feature=youtu.be" stripping are untouched. The "[?&]v=" alternative is broader than before: any "?v=" or "&v=" now counts, not only one following "watch". For a method that is only fed YouTube links, that seems acceptable.

Two comments need fixing: the method's doc comment, which only describes the youtu.be path, and the remark saying null comes back when "none of the three markers" is found. A test should check three things. First, the existing forms return the same IDs: "watch?v=abc123&t=5", "embed/abc123", "/videos/abc123" and "youtu.be/abc123?t=1". Second, "watch?feature=share&v=abc123", "shorts/abc123?feature=share", "live/abc123" and "v/abc123?version=3" each return "abc123". Third, a URL with no marker still returns null.

@@ -256,7 +256,9 @@
 
     /**
      * inUrl must not be null. For youtu.be links, the ID is the text after the last slash, up to
-     * any '?', '&' or '#'.
+     * any '?', '&' or '#'. Other links are recognised in their watch form (with "v" at any
+     * position in the query), embed, videos, Shorts, live and old "/v/" player forms; the ID is
+     * the text after the marker, up to any '?', '&' or '#'.
      */
     public static String getYoutubeVideoIdFromUrl(String inUrl) {
         // Only this exact parameter text is removed, before either extraction path runs.
@@ -265,15 +267,19 @@
         if (inUrl.toLowerCase().contains("youtu.be")) {
             return inUrl.substring(inUrl.lastIndexOf("/") + 1).split("[?&#]")[0];
         }
-        // The lookbehind starts the match right after "watch?v=", "/videos/" or "embed/" and runs
-        // until a '#', '&' or '?', so "watch?v=abc123&t=5" yields "abc123".
-        String pattern = "(?<=watch\\?v=|/videos/|embed\\/)[^#\\&\\?]*";
+        // The lookbehind starts the match right after one of the markers below and runs until a
+        // '#', '&' or '?', so "watch?v=abc123&t=5" yields "abc123" and
+        // "watch?feature=share&v=abc123" yields "abc123" as well.
+        // "?v=" or "&v=" covers watch links whichever query parameter comes first, "/shorts/"
+        // and "/live/" cover Shorts and live stream links, and "/v/" covers old player links;
+        // "/videos/" and "embed/" are recognised as before.
+        String pattern = "(?<=[?&]v=|/videos/|embed\\/|/shorts/|/live/|/v/)[^#\\&\\?]*";
         Pattern compiledPattern = Pattern.compile(pattern);
         Matcher matcher = compiledPattern.matcher(inUrl);
         if (matcher.find()) {
             return matcher.group();
         } else {
-            // Returns null when none of the three markers is found.
+            // Returns null when none of the markers is found.
             return null;
         }
     }
